Opening the home screen, or returning to it, can freeze the interface. Every refresh of the four tiles scans the status folder, the saved-status folder, the media list and the deleted-media list on the main thread. It also decodes a video frame whenever a tile's first item is a video. Refreshes come from onCreate, onResume and every local "update" broadcast, so on a full device the screen can stall or stop responding.

The scans and frame decoding should run in the background, and the tiles and lists should only change on the main thread. A refresh that a newer one has replaced, or that finishes after the screen is destroyed, must not touch the tiles or the lists. Failure logging, fallbacks and when each click listener gets attached must stay as they are today.

Today loadThumbnails does all its work synchronously on the caller's thread. It calls MediaFinder.getMediaInFolder twice, then getWhatsAppMedia and getDeletedMedia. For each non-empty list it calls loadThumbnail, and for the "Video" and "Animated Gifs" folders that calls ThumbnailUtils.createVideoThumbnail before Glide is involved. Glide moves its own decoding off the main thread, but the directory listing and the video frame extraction happen before Glide starts. Every caller of loadThumbnails is on the main thread: onCreate, onResume when "FromActivity" is set, and the updateReceiver. So all four scans plus up to four frame decodes block the UI each time.

The cause is the split of work. The part that touches storage, the MediaFinder lookups and createVideoThumbnail, is mixed into the same try blocks as the part that touches views: Glide.with(this).into(...) and setOnClickListener. To fix it I have to pull those two halves apart. The storage half runs on a worker, and the view half runs on the main thread with whatever the worker found.

I use a single-thread ExecutorService held by the activity, from java.util.concurrent. Each refresh posts its results back with runOnUiThread, which Activity already provides. A single thread keeps refreshes in order and means two scans of the same folders never run at once. Android's deprecated AsyncTask would be the obvious shortcut, but it adds nothing here and carries its own lifecycle traps. Glide's own loaders cannot help either, because the list lookups are not image loads.

Each refresh produces four small results held in a private static TileScan. A TileScan records the list, a found flag that turns true once the lookup has returned (even with null), the pre-decoded video frame, and any exception thrown during the scan. A worker method, scanTile, fills one TileScan. It takes a tile number and picks the MediaFinder call, so the status and saved-status tiles still pass the folder and the other two do not. If the first item's folder is a video folder, scanTile also decodes the frame there with the same MICRO_KIND argument. The main-thread method, applyTile, assigns the matching public list field, draws the preview or the app icon, and attaches the click listener.

Preserving the documented list semantics is the subtle part. The comment on whatsAppStatuses and the others says each list stays null until its section has run once, and keeps its previous value when that section throws before assigning. In the current code the assignment happens right after the lookup returns. So a lookup that throws leaves the old list in place, while a lookup that returns null assigns null and then fails on size(). The found flag reproduces exactly that. applyTile assigns the field only when found is true. When error is set, it rethrows the error inside its own try, so the catch logs it through errorLogger with the same class-name, line-number and ex.toString() format as before, and the listener is skipped. A tile whose lookup or frame decode fails therefore keeps whatever listener it had, as the old comment promised.

Here is an example. Suppose getDeletedMedia returns null. Today deletedMediaItems becomes null, deletedMediaItems.size() throws a NullPointerException, the exception is logged, and deletedMediaImage gets no new listener. With the new code, scanTile sets found to true, scan.items.size() throws the same NullPointerException, and it is stored in error. applyTile then sets deletedMediaItems to null, logs the exception and skips the listener. The outcome is the same, only spread across two threads.

A second example: the status folder's first item has folder "Video" and some path. Today onCreate blocks on createVideoThumbnail for that path before the next three tiles are even looked at. With the new code, loadThumbnails returns right after queueing the refresh. The frame is decoded on the worker, and on the main thread loadThumbnail receives the already-built bitmap and hands it to Glide. Disk caching is still off, and a null frame is still passed through unchanged.

Staleness needs a guard, because several refreshes can overlap. One case is onCreate followed immediately by onResume when a stale "FromActivity" flag survives from an earlier run. Another is a burst of "update" broadcasts. I keep an int thumbnailGeneration that is only touched on the main thread. Each loadThumbnails call increments it and captures the new value. The posted runnable applies its four results only if the captured value still equals the field. Older refreshes still run their scans on the worker, but their results are dropped, so the tiles settle on the newest data and are never drawn twice out of order. The onResume comment that says a stale flag makes the tiles "load a second time" is no longer accurate, so I reword it to say the second request replaces the first.

Destruction is the other edge. Glide.with(this) on a destroyed activity throws, and a result could arrive after onDestroy. In onDestroy I increment thumbnailGeneration, which makes every pending result stale, and then call shutdownNow on the executor so the worker thread does not outlive the activity. Bumping the counter avoids depending on isDestroyed and its API level, and it needs no extra flag. Because shutdownNow makes any later execute call throw RejectedExecutionException, loadThumbnails returns early when the executor is already shut down. Today nothing should call it after onDestroy, since the receiver is unregistered there, but the early return costs nothing.

The four copies of the app-icon fallback collapse into one showAppIcon helper, since the view half is now written once in applyTile. The listener choice moves to createTileListener, which returns the same StatusClickListener, SavedStatusClickListener, MediaClickListener or DeletedMediaClickListener constructed with this. Those types already go into setOnClickListener, so returning them as View.OnClickListener is sound, and it needs an android.view.View import. Each listener is still constructed only after the preview call succeeds, just as before.

loadThumbnail is public, so other code may call it with two arguments. I keep that signature working. It still computes the frame itself for video folders and delegates to a new three-argument overload that takes a ready-made frame, which is what applyTile calls. The folder checks for video move into a static isVideoFolder so the worker and the two-argument overload agree on which folders need a frame. The three-argument overload ignores the frame for every other folder. The image branch still loads the file Uri, and the icon branch still maps Audio, Voice Notes and Documents.

Visible ordering changes slightly, and I state it plainly in the comments. The lists and tiles are no longer up to date the moment loadThumbnails returns. They update on a later main-thread turn. Code that calls loadThumbnails and reads the lists on the next line would see the old values. Inside this class, the click listeners and openGallery read the lists only on later user taps, so that is acceptable. The header comment and the field comment are updated to say the scan runs in the background and the lists are set when a result is applied. The folder paths are still resolved on the calling thread through getExternalStoragePublicDirectory, exactly as written today.

A test should pin down several things. Two back-to-back loadThumbnails calls apply only the second result. A refresh pending at onDestroy never calls Glide or changes a list. A lookup that throws leaves the earlier list and listener in place and logs once. A lookup that returns null sets the field to null and logs. An empty list draws the app icon and still attaches the listener. A first item in "Animated Gifs" has its frame decoded off the main thread.

@@ -2,9 +2,10 @@
  * Home screen with four tiles, each previewing the first item of one media list: the statuses
  * folder, the saved-status folder, the media MediaFinder returns, and deleted media. onCreate
  * counts app opens and sends a first launch to the welcome screen. Otherwise it either asks for
- * storage permission or starts the observers and fills the tiles. loadThumbnails fills the tiles
- * again from onResume, once openGallery has set the "FromActivity" flag, and on each local
- * "update" broadcast. Preferences in sPref carry those flags between calls, and the banner ad
+ * storage permission or starts the observers and fills the tiles. loadThumbnails scans the media
+ * on a background thread and fills the tiles on the main thread, again from onResume, once
+ * openGallery has set the "FromActivity" flag, and on each local "update" broadcast. Preferences
+ * in sPref carry those flags between calls, and the banner ad
  * callbacks are forwarded to a shared helper.
  */
 package com.quavoza.cbgallery.activity;
@@ -29,6 +30,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +70,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity implements MoPubBannerListener {
 
@@ -84,8 +88,10 @@
     public PreferenceStore sPref;
     public ImageView statusImage, mediaImage, savedStatusImage, deletedMediaImage;
     /**
-     * Filled by loadThumbnails, one list per tile; each stays null until its section has run once
-     * and keeps its previous value when that section throws before assigning.
+     * Set on the main thread when a loadThumbnails result is applied, one list per tile; each
+     * stays null until a result for its tile has been applied and keeps its previous value when
+     * its lookup throws before returning. A refresh that a newer one has replaced, or that
+     * finishes after onDestroy, leaves all four unchanged.
      */
     public ArrayList<MediaItem> whatsAppStatuses, chatBinStatuses, mediaItems, deletedMediaItems;
 
@@ -104,6 +110,25 @@
      */
     public String STATUS_FILE_PATH = "WhatsApp/Media/.Statuses";
     public String CHATBIN_STATUS_PATH  = "ChatBin/Status";
+
+    /**
+     * Tile numbers shared by scanTile, applyTile and createTileListener.
+     */
+    private static final int TILE_STATUS = 0;
+    private static final int TILE_SAVED_STATUS = 1;
+    private static final int TILE_MEDIA = 2;
+    private static final int TILE_DELETED_MEDIA = 3;
+
+    /**
+     * Runs the folder lookups and video frames of loadThumbnails off the main thread, one
+     * refresh at a time and in the order they were requested.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the main thread by each loadThumbnails call and by onDestroy; a refresh applies
+     * its result only while the value it captured is still the latest.
+     */
+    private int thumbnailGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +259,10 @@
 
     @Override
     public void onDestroy() {
+        // Makes every refresh still in flight stale, so its result never reaches a destroyed
+        // activity, then stops the worker thread.
+        thumbnailGeneration++;
+        thumbnailExecutor.shutdownNow();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
@@ -263,9 +292,10 @@
     public void onResume() {
         super.onResume();
         try {
-            // openGallery sets this flag before leaving, so coming back from the gallery refills
-            // the tiles once and clears it. A flag left set by an earlier run makes the first
-            // onResume load the tiles a second time right after onCreate.
+            // openGallery sets this flag before leaving, so coming back from the gallery requests
+            // one refill of the tiles and clears it. A flag left set by an earlier run makes the
+            // first onResume request a second refresh right after onCreate, which replaces the
+            // first one if that one has not been applied yet.
             if(sPref.sharedPreferences.getBoolean("FromActivity", false)) {
                 loadThumbnails();
                 sPref.editor.putBoolean("FromActivity", false);
@@ -323,97 +353,69 @@
     }
 
     /**
-     * Each tile has its own try block, so a failure in one does not stop the others. In each, the
-     * first list item becomes the preview and an empty list shows the app icon instead. The click
-     * listener is set last, so a tile whose lookup throws keeps whatever listener it had before,
-     * or none.
+     * Requests a refresh of all four tiles and returns at once. The four lookups and the video
+     * frame of each first item run in order on thumbnailExecutor; the results are then applied
+     * on the main thread by applyTile, which keeps each tile's failure separate from the others.
+     * Each call takes a new generation number, and a result whose generation is no longer the
+     * latest (a newer refresh was requested, or the activity was destroyed) is dropped without
+     * touching the tiles, the lists or the listeners.
      */
     public final void loadThumbnails() {
+
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++thumbnailGeneration;
 
         // Appending an empty string turns the File into its path string, from which a new File is
         // built.
-        File statusFolder = new File(Environment.getExternalStoragePublicDirectory(STATUS_FILE_PATH) + "");
-        try {
-            whatsAppStatuses = MediaFinder.getMediaInFolder(statusFolder);
-            if (whatsAppStatuses.size() > 0) {
-                loadThumbnail(whatsAppStatuses.get(0), statusImage);
-            } else {
-                Drawable src = getResources().getDrawable(R.drawable.web_hi_res_512);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                        .load(src);
-                requestBuilder.thumbnail(0.5f);
-                requestBuilder.into(statusImage);
-            }
-            statusImage.setOnClickListener(new StatusClickListener(this));
-        } catch (Exception ex) {
-            int lineNo = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            errorLogger.logException(getClass().getSimpleName() + ":: Line no." + lineNo + "::" + ex.toString());
-        }
-
-        // The same variable is reused for the saved-status folder, and the same empty-list
-        // fallback applies.
-        statusFolder = new File(Environment.getExternalStoragePublicDirectory(CHATBIN_STATUS_PATH) + "");
-        try {
-            chatBinStatuses = MediaFinder.getMediaInFolder(statusFolder);
-            if (chatBinStatuses.size() > 0) {
-                loadThumbnail(chatBinStatuses.get(0), savedStatusImage);
-            } else {
-                Drawable src = getResources().getDrawable(R.drawable.web_hi_res_512);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                        .load(src);
-                requestBuilder.thumbnail(0.5f);
-                requestBuilder.into(savedStatusImage);
-            }
-            savedStatusImage.setOnClickListener(new SavedStatusClickListener(this));
-        } catch (Exception ex) {
-            int lineNo = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            errorLogger.logException(getClass().getSimpleName() + ":: Line no." + lineNo + "::" + ex.toString());
-        }
-
-
-        try {
-            // The media and deleted-media tiles take their lists from MediaFinder without a folder
-            // argument.
-            mediaItems = MediaFinder.getWhatsAppMedia();
-            if (mediaItems.size() > 0) {
-                loadThumbnail(mediaItems.get(0), mediaImage);
-            } else {
-                Drawable src = getResources().getDrawable(R.drawable.web_hi_res_512);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                        .load(src);
-                requestBuilder.thumbnail(0.5f);
-                requestBuilder.into(mediaImage);
-            }
-            mediaImage.setOnClickListener(new MediaClickListener(this));
-        } catch (Exception ex) {
-            int lineNo = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            errorLogger.logException(getClass().getSimpleName() + ":: Line no." + lineNo + "::" + ex.toString());
-        }
-
-        try {
-            deletedMediaItems = MediaFinder.getDeletedMedia();
-            if (deletedMediaItems.size() > 0) {
-                loadThumbnail(deletedMediaItems.get(0), deletedMediaImage);
-            } else {
-                Drawable src = getResources().getDrawable(R.drawable.web_hi_res_512);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                        .load(src);
-                requestBuilder.thumbnail(0.5f);
-                requestBuilder.into(deletedMediaImage);
-            }
-            deletedMediaImage.setOnClickListener(new DeletedMediaClickListener(this));
-        } catch (Exception ex) {
-            int lineNo = Thread.currentThread().getStackTrace()[2].getLineNumber();
-            errorLogger.logException(getClass().getSimpleName() + ":: Line no." + lineNo + "::" + ex.toString());
-        }
-
+        final File statusFolder = new File(Environment.getExternalStoragePublicDirectory(STATUS_FILE_PATH) + "");
+        final File chatBinFolder = new File(Environment.getExternalStoragePublicDirectory(CHATBIN_STATUS_PATH) + "");
+
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final TileScan statusScan = scanTile(TILE_STATUS, statusFolder);
+                final TileScan savedStatusScan = scanTile(TILE_SAVED_STATUS, chatBinFolder);
+                // The media and deleted-media tiles take their lists from MediaFinder without a
+                // folder argument.
+                final TileScan mediaScan = scanTile(TILE_MEDIA, null);
+                final TileScan deletedMediaScan = scanTile(TILE_DELETED_MEDIA, null);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != thumbnailGeneration) {
+                            return;
+                        }
+                        applyTile(TILE_STATUS, statusScan);
+                        applyTile(TILE_SAVED_STATUS, savedStatusScan);
+                        applyTile(TILE_MEDIA, mediaScan);
+                        applyTile(TILE_DELETED_MEDIA, deletedMediaScan);
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Chooses the preview by the item's folder name: images and stickers load the file itself,
-     * videos and animated gifs a small frame, and any other name, including null, an icon.
+     * videos and animated gifs a small frame, and any other name, including null, an icon. The
+     * frame is decoded here, on the calling thread.
      */
     public void loadThumbnail(MediaItem mediaItem, ImageView target) {
+        Bitmap videoFrame = null;
+        if (isVideoFolder(mediaItem.folder)) {
+            videoFrame = ThumbnailUtils.createVideoThumbnail(mediaItem.path, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+        loadThumbnail(mediaItem, videoFrame, target);
+    }
+
+    /**
+     * Same choice as the two-argument form, but videos and animated gifs show the given frame,
+     * which may be null; for every other folder the frame is ignored.
+     */
+    public void loadThumbnail(MediaItem mediaItem, Bitmap videoFrame, ImageView target) {
 
         String folder = mediaItem.folder;
         String path = mediaItem.path;
@@ -425,15 +427,14 @@
                     .load(imageUri);
             requestBuilder.thumbnail(0.5f);
             requestBuilder.into(target);
-        } else if ("Video".equals(folder) || "Animated Gifs".equals(folder)) {
+        } else if (isVideoFolder(folder)) {
 
             // Show video preview as image.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MICRO_KIND);
-            // createVideoThumbnail builds the frame in memory before Glide runs, and it can return
-            // null for a file it cannot read; disk caching is turned off for this bitmap.
+            // The frame comes from createVideoThumbnail, built in memory before Glide runs, and it
+            // can be null for a file it cannot read; disk caching is turned off for this bitmap.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
                     .asBitmap();
-            requestBuilder.load(bitmap);
+            requestBuilder.load(videoFrame);
 
             RequestBuilder<Bitmap> requestBuilder1 = requestBuilder.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE));
             requestBuilder1.thumbnail(0.5f);
@@ -461,6 +462,110 @@
 
     }
 
+    /**
+     * What one background scan found for one tile. found turns true once the lookup has
+     * returned, even with null; error holds anything thrown by the lookup or the video frame.
+     */
+    private static class TileScan {
+        ArrayList<MediaItem> items;
+        boolean found;
+        Bitmap videoFrame;
+        Exception error;
+    }
+
+    private static boolean isVideoFolder(String folder) {
+        return "Video".equals(folder) || "Animated Gifs".equals(folder);
+    }
+
+    /**
+     * Runs on the worker thread: looks up one tile's list and, when its first item is a video
+     * or animated gif, decodes that item's frame. Never touches views.
+     */
+    private static TileScan scanTile(int tile, File folder) {
+        TileScan scan = new TileScan();
+        try {
+            if (tile == TILE_STATUS || tile == TILE_SAVED_STATUS) {
+                scan.items = MediaFinder.getMediaInFolder(folder);
+            } else if (tile == TILE_MEDIA) {
+                scan.items = MediaFinder.getWhatsAppMedia();
+            } else {
+                scan.items = MediaFinder.getDeletedMedia();
+            }
+            scan.found = true;
+            if (scan.items.size() > 0 && isVideoFolder(scan.items.get(0).folder)) {
+                scan.videoFrame = ThumbnailUtils.createVideoThumbnail(scan.items.get(0).path, MediaStore.Video.Thumbnails.MICRO_KIND);
+            }
+        } catch (Exception ex) {
+            scan.error = ex;
+        }
+        return scan;
+    }
+
+    /**
+     * Runs on the main thread. The tile's list is replaced only when its lookup returned. The
+     * first list item becomes the preview and an empty list shows the app icon instead. The click
+     * listener is set last, so a tile whose scan failed keeps whatever listener it had before,
+     * or none, and the failure is logged.
+     */
+    private void applyTile(int tile, TileScan scan) {
+        ImageView target;
+        if (tile == TILE_STATUS) {
+            if (scan.found) {
+                whatsAppStatuses = scan.items;
+            }
+            target = statusImage;
+        } else if (tile == TILE_SAVED_STATUS) {
+            if (scan.found) {
+                chatBinStatuses = scan.items;
+            }
+            target = savedStatusImage;
+        } else if (tile == TILE_MEDIA) {
+            if (scan.found) {
+                mediaItems = scan.items;
+            }
+            target = mediaImage;
+        } else {
+            if (scan.found) {
+                deletedMediaItems = scan.items;
+            }
+            target = deletedMediaImage;
+        }
+
+        try {
+            if (scan.error != null) {
+                throw scan.error;
+            }
+            if (scan.items.size() > 0) {
+                loadThumbnail(scan.items.get(0), scan.videoFrame, target);
+            } else {
+                showAppIcon(target);
+            }
+            target.setOnClickListener(createTileListener(tile));
+        } catch (Exception ex) {
+            int lineNo = Thread.currentThread().getStackTrace()[2].getLineNumber();
+            errorLogger.logException(getClass().getSimpleName() + ":: Line no." + lineNo + "::" + ex.toString());
+        }
+    }
+
+    private View.OnClickListener createTileListener(int tile) {
+        if (tile == TILE_STATUS) {
+            return new StatusClickListener(this);
+        } else if (tile == TILE_SAVED_STATUS) {
+            return new SavedStatusClickListener(this);
+        } else if (tile == TILE_MEDIA) {
+            return new MediaClickListener(this);
+        }
+        return new DeletedMediaClickListener(this);
+    }
+
+    private void showAppIcon(ImageView target) {
+        Drawable src = getResources().getDrawable(R.drawable.web_hi_res_512);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(this)
+                .load(src);
+        requestBuilder.thumbnail(0.5f);
+        requestBuilder.into(target);
+    }
+
     //Banner Ad Override methods
     @Override
     public void onBannerLoaded(@NonNull MoPubView banner) {
